Phone rows in the info list cannot be used to place a call. The adapter offers onCallPhoneClick, but setting it has no effect: tapping a phone row does nothing, and the number looks like ordinary text. Tapping such a row should pass its item to onCallPhoneClick, and the number should look tappable, in the blue underlined link style. Rows whose content has no digit, and lists whose owner sets no handler, should keep their plain look and not react to taps. Long press must still copy the content. Owners that already set the handler will start receiving calls.

The adapter declares onCallPhoneClick as a nullable property taking a DetailItem, next to the callbacks for id links and images, but nothing in the adapter ever invokes it. PHONE sits in the same binding branch as TEXT, DESCRIPTION, HIDDEN_COLLOCUTOR and IMPORTANT_TEXT, which puts the label and content into a TextViewHolder and has no tap handling. The header comment agrees with this: it lists links, files and images as the taps that go out to the owner, and phone numbers are absent.

So the gap is in binding, not in the public surface. An owner can assign a handler today, the code compiles, and the assignment is silently useless. The property already has the right shape, because passing the whole item lets the receiver use the label as well as the number. I keep its name and type and make it work.

The smallest fix would be a click listener inside the shared text branch, guarded by a type check. I don't like that, because four of the five types there have no tap behaviour and would have to step around the fifth. Giving PHONE its own branch, delegating to a small private function, leaves the other types exactly on the path they have. The holder class stays TextViewHolder, so the cast is as valid as it is in the shared branch.

A tap target the user cannot recognise is only half a feature, so a callable number gets the underline and the md_blue_400 colour. It should only look that way if a tap will do something. I therefore treat a row as callable when a handler is set and the content contains at least one digit. The digit test is deliberately loose: numbers are written with spaces, brackets, plus signs and extensions, and judging their format is the receiver's business, not the list's.

Take an item of type PHONE with content "444 0 000" and a handler set. At present the row shows that text in the layout's own style, and a tap leads nowhere. With the new branch the text is underlined and blue, and a tap hands that same item to onCallPhoneClick. Now take content "-", a likely filler for a missing number. It has no digit, so the row shows the dash plainly and the handler is never called. Null content ends the same way, since the safe call yields null and the comparison with true fails.

Recycling is the part that is easy to get wrong. A holder that showed "444 0 000" can be reused for the row with "-", and would carry over the colour, the underline and a listener holding the old item. Both outcomes therefore have to set everything explicitly. To restore the plain look I need to know what the layout gave, so TextViewHolder records the description's text colours and paint flags when it is created, before any binding touches them. Keeping the full colour state list avoids flattening a colour that varies by state. The underline is combined with the recorded flags, so whatever else the layout set survives.

Removing the listener has a trap of its own. View.setOnClickListener marks the view clickable even when it receives null, so clearing the listener alone would leave a plain row still accepting taps. I set isClickable to false afterwards, and the order matters. Long clicks have a separate flag, so copying is unaffected, and the new function installs the long press for callable and plain rows alike, with the same copy helper.

There is a timing rule worth documenting on the property. Whether a row looks callable is decided while it is bound, so a handler assigned after rows are on screen does not restyle them until they are bound again. I considered a setter that refreshes the list, but a refresh as a side effect of assigning a callback would be surprising next to the sibling properties. The listener reads the property at tap time, so swapping one handler for another works without rebinding.

SectionedInfoRecyclerAdapter builds this adapter with an activity and a list, and that constructor does not change. It probably forwards callbacks after construction, so it is worth checking that it assigns this one before the child rows are bound. Any owner that already sets the handler will see it fire for the first time, which is the point, but what that handler does deserves a look too.

Tests should bind a PHONE item with a digit and a handler, click the row, and expect exactly that item. They should also bind the same holder to "-" and check that the colours and paint flags are back to the initial ones and the row is not clickable. A third case, with no handler set, should keep the plain look for a valid number, and a long press should copy in every case.

@@ -2,9 +2,10 @@
  * Shows a list of DetailItem rows in a RecyclerView and picks each row's layout from the item's
  * DetailType. getItemViewType returns the type's numeric value, and onCreateViewHolder maps that
  * value to one of four holder classes. onBindViewHolder then switches on the same type to fill the
- * holder and casts it, so the two switches must agree for every type. Taps on links, files and
- * images are not handled here: they go out through the nullable callback properties, which the
- * owner sets, while long presses on text copy it to the system clipboard. updateItems swaps the
+ * holder and casts it, so the two switches must agree for every type. Taps on links, phone
+ * numbers, files and images are not handled here: they go out through the nullable callback
+ * properties, which the owner sets, while long presses on text copy it to the system clipboard.
+ * A phone number looks tappable only when a tap on it leads somewhere. updateItems swaps the
  * whole list and rebinds every row.
  */
 package tr.syvevex.uskudar.mobilvatandas.adapter
@@ -55,6 +56,11 @@
      * Receives an ID_LINK row's content parsed with toInt, or null when the content is null.
      */
     var onIdLinkClick: ((link: Int?) -> Unit)? = null
+    /**
+     * Receives the whole item of a PHONE row when the row is tapped. A row offers the call only
+     * when this is set and its content holds at least one digit. That is decided while the row is
+     * bound, so set this before the list is shown.
+     */
     var onCallPhoneClick: ((item: DetailItem) -> Unit)? = null
     /**
      * Called with no arguments when any image in an IMAGE row asks for the scroller, so the
@@ -102,6 +108,10 @@
     class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label = view.findViewById<TextView>(R.id.label)
         val description = view.findViewById<TextView>(R.id.description)
+
+        // The look the layout gives the description, kept so a recycled row can return to it.
+        val plainTextColors = description.textColors
+        val plainPaintFlags = description.paintFlags
     }
 
     class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -131,7 +141,8 @@
                 else
                     boolHolder.checkbox.isSelected = item.boolValue ?: false
             }
-            DetailType.TEXT, DetailType.DESCRIPTION, DetailType.PHONE, DetailType.HIDDEN_COLLOCUTOR, DetailType.IMPORTANT_TEXT -> {
+            DetailType.PHONE -> bindPhoneRow(holder as TextViewHolder, item)
+            DetailType.TEXT, DetailType.DESCRIPTION, DetailType.HIDDEN_COLLOCUTOR, DetailType.IMPORTANT_TEXT -> {
                 val txtHolder = holder as TextViewHolder
                 txtHolder.label.text = item.label
                 txtHolder.description.text = item.content
@@ -236,6 +247,43 @@
         }
     }
 
+    /**
+     * Fills a PHONE row. A callable number is styled as a link and the whole row reacts to a tap;
+     * any other row keeps the plain look. Both cases set every property, because the holder may
+     * have shown the other kind before.
+     */
+    private fun bindPhoneRow(phoneHolder: TextViewHolder, item: DetailItem) {
+        phoneHolder.label.text = item.label
+        phoneHolder.description.text = item.content
+
+        if (canCall(item)) {
+            phoneHolder.description.paintFlags = phoneHolder.plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneHolder.description.setTextColor(activity.resources.getColor(R.color.md_blue_400, null))
+            phoneHolder.itemView.setOnClickListener {
+                onCallPhoneClick?.invoke(item)
+            }
+        } else {
+            phoneHolder.description.paintFlags = phoneHolder.plainPaintFlags
+            phoneHolder.description.setTextColor(phoneHolder.plainTextColors)
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            phoneHolder.itemView.setOnClickListener(null)
+            phoneHolder.itemView.isClickable = false
+        }
+
+        phoneHolder.itemView.setOnLongClickListener {
+            copyTextToClipboard(item.content)
+            true
+        }
+    }
+
+    /**
+     * Content without any digit, such as a dash for a missing number, cannot be called.
+     */
+    private fun canCall(item: DetailItem): Boolean {
+        return onCallPhoneClick != null && item.content?.any { it.isDigit() } == true
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
